Imported M3U playlists get their display name straight from the import request's name. When that name is empty or only whitespace, a saved playlist shows up with a blank title, and a direct tune-in shows "Sintonización Directa ()". Both are hard to tell apart in the group list. When no usable name is given, the playlist should be named after the file its address points to, without query text or the .m3u/.m3u8 extension. If even that yields nothing, a fixed Spanish label should be used. Names that already have visible text must stay exactly as they are.

Both branches of runSuspend build a Playlist from the request. Mode 0 names it "Sintonización Directa (" + request.name + ")". Mode 1 passes request.name unchanged as the name. Neither branch looks at what the name holds, so a blank name goes straight into the stored playlist. The source address is always at hand as request.uri, and it is already passed to the Playlist as its third argument. That address nearly always ends in a file name that describes the list better than nothing does.

Take a request whose name is "" and whose uri string ends in "/listas/latam.m3u8?token=1". Today mode 1 stores a playlist named "" and mode 0 one named "Sintonización Directa ()". With the change, mode 1 names it "latam" and mode 0 names it "Sintonización Directa (latam)". A request named "Canales Perú" keeps exactly that name in mode 1 and gives "Sintonización Directa (Canales Perú)" in mode 0, the same as now.

I want one private static helper that both branches call. Writing the fallback inline twice would repeat about twenty lines in an already long switch. The two branches differ only in the wrapper text that mode 0 puts around the name, so they can share the same resolved name. The helper takes the whole M3uImportResult because it needs both name and uri.

Only blank names trigger the fallback: null, empty, or whitespace only. A name with visible text is returned untouched, not trimmed. That keeps current results identical for every caller that already sends a real name, and the task asks for nothing more. I use trim().isEmpty() instead of isBlank() so the check stays on plain long-standing String methods.

The file name comes from request.uri.toString(). I cut it at the first '#' and then at the first '?'. Since each cut keeps only the prefix, the result is the text before whichever of the two comes first, in either order. Then I drop trailing slashes and take what follows the last '/'. The extension is removed case-insensitively with regionMatches, checking ".m3u8" before ".m3u", though ".m3u" could not match the end of "lista.m3u8" in either order. regionMatches simply returns false for a negative offset, so names shorter than the extension need no extra length check. I also avoid toLowerCase and its locale question, which would need a new import.

Some addresses leave nothing useful. An address made only of a query, or one whose last segment is exactly ".m3u", gives an empty string after stripping. In that case the helper returns "Lista M3U". That keeps the Spanish wording of the other user-facing texts here and guarantees a non-empty title. Document-style content addresses probably end in an opaque id, and the name would then be that id. That is still better than a blank title, and nothing in this code has a better source. I do not percent-decode the segment, because the uri is only treated as a string here and decoding rules depend on its kind.

Nothing else in the flow moves. Playlist ids still use the "m3u_temp_" and "m3u_" prefixes, and the third Playlist argument is still request.uri.toString(). The region lookup still matches on playlist.getIdentifier(), so group selection and first-channel playback in mode 0 are unaffected. The empty-list and exception paths do not touch the name and keep their messages. The helper runs inside each branch's try block, so any surprise from toString on the uri would still be reported through the existing catch with the exception's message or that branch's fallback text. Callers keep constructing PlaylistWriter the same way with mode 0 and 1. The class header comment gains a sentence about the naming fallback so it still describes the behaviour.

A test should pin down several cases: a non-blank name passing through unchanged, including surrounding spaces; a blank name resolving to the file name with query and fragment removed; ".M3U8" in upper case being stripped; a trailing slash being ignored; and an address that reduces to nothing giving "Lista M3U". It should check both the mode 1 name and the mode 0 "Sintonización Directa (…)" form.

@@ -4,7 +4,8 @@
  * request.channels. Mode 0 builds a temporary playlist, makes it the only remote playlist, selects
  * its group and starts the first channel. Any other mode adds a lasting playlist and selects its
  * group without starting playback. Failures and empty results are reported as an ErrorResult in
- * controlsState.
+ * controlsState. A blank request.name is replaced by the file name at the end of request.uri, or
+ * by a fixed label when the address gives none.
  */
 package studio.brarera.wandatv.core;
 
@@ -111,7 +112,7 @@
                     }
 
                     if (!list.isEmpty()) {
-                        Playlist playlist = new Playlist(pid, "Sintonización Directa (" + request.name + ")", request.uri.toString(), list);
+                        Playlist playlist = new Playlist(pid, "Sintonización Directa (" + playlistName(request) + ")", request.uri.toString(), list);
                         MutableStateFlow temporaryPlaylists = viewModel.channels.remotePlaylists;
                         // Sets the remote playlists to a one-element list holding only this
                         // playlist; mode 1 adds to the existing playlists instead.
@@ -176,7 +177,7 @@
                     }
 
                     if (!list.isEmpty()) {
-                        Playlist playlist = new Playlist(pid, request.name, request.uri.toString(), list);
+                        Playlist playlist = new Playlist(pid, playlistName(request), request.uri.toString(), list);
                         // The playlist is added alongside existing ones, and no channel is played
                         // in this mode.
                         viewModel.channels.addPlaylist(playlist);
@@ -211,4 +212,37 @@
                 return result1;
         }
     }
+
+    // Name shown for an imported playlist. A request.name with visible text is used unchanged.
+    // A blank one falls back to the last path segment of request.uri, without query, fragment or
+    // .m3u/.m3u8 extension, and then to a fixed label when nothing is left.
+    private static String playlistName(M3uImportResult request) {
+        String name = request.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String source = request.uri.toString();
+        int cut = source.indexOf('#');
+        if (cut >= 0) {
+            source = source.substring(0, cut);
+        }
+        cut = source.indexOf('?');
+        if (cut >= 0) {
+            source = source.substring(0, cut);
+        }
+        while (source.endsWith("/")) {
+            source = source.substring(0, source.length() - 1);
+        }
+
+        String file = source.substring(source.lastIndexOf('/') + 1);
+        if (file.regionMatches(true, file.length() - 5, ".m3u8", 0, 5)) {
+            file = file.substring(0, file.length() - 5);
+        } else if (file.regionMatches(true, file.length() - 4, ".m3u", 0, 4)) {
+            file = file.substring(0, file.length() - 4);
+        }
+        file = file.trim();
+
+        return file.isEmpty() ? "Lista M3U" : file;
+    }
 }
